The elapsed-time helpers crash on a malformed stored time. minutesSince, secondsSince and minutesUntilReady already return 0 for an empty time. But a time string that does not parse as yyyyMMddHHmmss throws a NullPointerException, and a non-numeric ready time throws a NumberFormatException. These methods are called while order lists are bound and in the order lock rules, so one bad row can take down the screen. Each method also rebuilds its own parser and its own server-corrected clock. Malformed input should give the same 0 fallback as empty input, and every "now" calculation should use one corrected clock. Results for valid input must not change.

Three methods answer the question "how long since this stored time": minutesSince, secondsSince and minutesUntilReady. formatCurrentTime answers "what time is it now" against the same server-corrected clock. Each of them builds its own SimpleDateFormat and its own Calendar for the phone's current time. Each also reads DB_PHONE_DIFFERENCE_TIME from PrefsWriter on its own. The result is four copies of the same clock logic and three copies of the same parse.

The parse is where the real weakness sits. The elapsed-time methods call parse with a ParsePosition starting at 0. That overload never throws. When the text has no parsable prefix it returns null. The next line calls startday.getTime() in minutesSince and secondsSince, or readycal.setTime(startday) in minutesUntilReady, and either one throws a NullPointerException. minutesUntilReady also passes ReadyTime straight to Integer.parseInt, so any non-numeric ready time throws a NumberFormatException. The empty-string case is already handled: isEmpty2 returns 0 before any parsing. Only non-empty garbage escapes.

This matters because of where the methods are used. The list fragments call minutesSince and minutesUntilReady on order dates and ready times while laying out rows. OrderRules compares secondsSince of the ready-change date against lock thresholds. An uncaught exception in any of those places ends the screen, not just the row. The class already has a convention for this. parseToMillis, reformatDate, computeReadyDate and isWeekdayEnabled all absorb bad input and return a fallback, and the header comment lists them as doing so. The elapsed-time methods are the odd ones out.

My plan is to pull the shared pieces into three private helpers. currentDbTimeMillis reads the stored offset and returns System.currentTimeMillis minus it. parseCompactDateTime returns null for empty or unparsable yyyyMMddHHmmss text. elapsedMillisSince subtracts a start date from the corrected clock. A fourth helper, addReadyMinutes, does the "add ready minutes" Calendar step. minutesUntilReady and the minute branch of computeReadyDate then share it, so the displayed ready moment and the countdown are computed identically.

With the helpers in place, each public method shrinks to the same pattern: parse, return 0 on null, divide the corrected elapsed time. minutesUntilReady also catches NumberFormatException around the ready-minute addition and returns 0. I considered validating ReadyTime with a regex first. That would be stricter than parseInt, because parseInt accepts a leading minus sign, and a negative ready time works today. Catching the parseInt exception keeps the accepted inputs exactly as they are.

For the new parser I deliberately keep the same lenient, prefix-based parse. A default SimpleDateFormat is lenient, and the ParsePosition overload stops at the first character it cannot use. Switching to setLenient(false), or requiring the whole string to be consumed, would be a tidier parser. It would also silently change results for stored values that parse today, and the task says valid input must not move. So the helper only turns the existing null into a return value instead of a crash.

The arithmetic stays the same. The old code computed endTime - startTime - dbDifferenceTime, where endTime came from Calendar.getInstance(). The new code computes (System.currentTimeMillis() - offset) - start.getTime(). That is the same sum rearranged. The divisors become MILLIS_PER_MINUTE (60 * 1000) and MILLIS_PER_SECOND (1000) as long constants. The old expressions already divided a long by an int, which is long division, so truncation toward zero is unchanged. I'll keep the existing comments about truncation and negative results with the new lines, since they are still true.

Here is a concrete example. Suppose Time is "20240501100000", the phone reads 10:02:30 that day, and the offset is 0. The old minutesSince gives 150000 / 60000 = 2, and so does the new one. secondsSince gives 150 either way. minutesUntilReady with ReadyTime "10" gives (150000 - 600000) / 60000 = -7 in both, truncated toward zero from -7.5. Now suppose Time is "abc". The old minutesSince and secondsSince throw a NullPointerException at startday.getTime(), and the new ones return 0. For minutesUntilReady("20240501100000", "ten"), the old code throws a NumberFormatException and the new code returns 0.

computeReadyDate needs care, because its error handling already differs and must stay as it is. It returns "" for an empty change date. It returns the input unchanged on any exception, including a ParseException from parse(String). parse(String) throws exactly when the ParsePosition overload would return null, so switching to parseCompactDateTime and returning READY_CHANGE_DATE on null gives the same result as the old catch. A non-numeric READY_TIME now fails inside addReadyMinutes, which is still inside the try, so the catch still returns the input. A null READY_CTH_YN with READY_TIME set still throws a NullPointerException at equals and is still caught. The "Y" branch keeps its one-day Calendar addition, because adding a day is not the same as adding minutes. Inputs ("20240501100000", "15", "N") give "20240501101500" before and after.

formatCurrentTime switches to currentDbTimeMillis as well, which makes the GregorianCalendar import unused, so I remove it. The format call still receives a long that is boxed to Long, which SimpleDateFormat accepts as before, with Locale.KOREA unchanged. I'll rewrite its comment to say it formats the same corrected clock. The PrefsWriter key string moves into a constant, but its value is the same "DB_PHONE_DIFFERENCE_TIME", so nothing stored or written elsewhere is affected. parseToMillis and reformatDate keep their own paths; they already absorb errors and have a different input shape.

Callers will notice one change. Malformed input now returns 0 instead of throwing, which is exactly what an empty input already does. In OrderRules a 0 from secondsSince compares as "just changed", so a row with a broken date reads as still inside its lock window rather than crashing. That matches how an empty date is treated today, and it is probably the safer reading, though the lock callers should still be checked to confirm it. The header comment needs updating so it lists minutesSince, minutesUntilReady and secondsSince among the error-absorbing methods and mentions the single corrected clock.

Tests should pin down both sides. For valid yyyyMMddHHmmss input with a fixed offset, the minute and second counts must match the old formula, including negative values and truncation toward zero. "abc" must give 0 from all three elapsed methods. A numeric Time with ReadyTime "x" or "ten" must give 0 from minutesUntilReady, while "-5" still shifts the ready moment back five minutes. computeReadyDate needs cases for an empty date (returns ""), unparsable text (returns the input), a non-numeric READY_TIME (returns the input), "Y" (adds one day) and a numeric minute shift.

One subtle case: the offset is now read once per call in currentDbTimeMillis instead of once per method body. Since each public method calls the helper exactly once, the number of PrefsWriter reads per call does not change.

@@ -1,10 +1,11 @@
 /*
  * Formats, parses and compares date strings, mostly in yyyyMMddHHmmss form. Several methods
  * subtract the offset stored under DB_PHONE_DIFFERENCE_TIME in PrefsWriter from the phone's
- * current time before formatting or measuring elapsed time. getDbTimeDifference computes a value
- * of the same shape, phone time minus a parsed database time. parseToMillis, reformatDate,
- * computeReadyDate and isWeekdayEnabled absorb errors and return a fallback, while daysBetween
- * declares them to its caller.
+ * current time before formatting or measuring elapsed time, all through one corrected clock.
+ * getDbTimeDifference computes a value of the same shape, phone time minus a parsed database time.
+ * parseToMillis, reformatDate, computeReadyDate, minutesSince, minutesUntilReady, secondsSince and
+ * isWeekdayEnabled absorb errors and return a fallback, while daysBetween declares them to its
+ * caller.
  */
 package com.lordefen.wk.util2;
 
@@ -14,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtil {
@@ -24,21 +24,65 @@
     private static String labelFirst = "오후";
     private static String labelSecond = "오전";
 
+    private static final String PREF_DB_PHONE_DIFFERENCE_TIME = "DB_PHONE_DIFFERENCE_TIME";
+    private static final String COMPACT_DATE_TIME_FORM = "yyyyMMddHHmmss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
+
 
     //현재시간 가져오기
     public static String formatCurrentTime(String sDateNTimeForm){
-        Calendar   Today     = new GregorianCalendar();
         SimpleDateFormat sdf = new SimpleDateFormat(sDateNTimeForm, Locale.KOREA);
 
-        // The stored offset is subtracted from the phone clock: with an offset of 60000 ms, a
-        // phone reading 10:01 formats as 10:00, and the default 0 leaves the phone time unchanged.
-        long dbDifferenceTime = PrefsWriter.getInstance().getLong("DB_PHONE_DIFFERENCE_TIME",0L);
-        return sdf.format(Today.getTime().getTime() - dbDifferenceTime);
+        // Formats the same corrected clock the elapsed-time methods measure against: with an
+        // offset of 60000 ms, a phone reading 10:01 formats as 10:00.
+        return sdf.format(currentDbTimeMillis());
     }
 
     public static String formatDate(Date cDate, String sDateNTimeForm){
         SimpleDateFormat sdf = new SimpleDateFormat(sDateNTimeForm, Locale.KOREA);
         return sdf.format(cDate.getTime());
+    }
+
+    /**
+     * 휴대폰 시간에서 DB_PHONE_DIFFERENCE_TIME 만큼 보정한 현재시간
+     * @return millisecond
+     */
+    private static long currentDbTimeMillis() {
+        // The stored offset is subtracted from the phone clock: with an offset of 60000 ms, a
+        // phone reading 10:01 gives 10:00, and the default 0 leaves the phone time unchanged.
+        long dbDifferenceTime = PrefsWriter.getInstance().getLong(PREF_DB_PHONE_DIFFERENCE_TIME, 0L);
+        return System.currentTimeMillis() - dbDifferenceTime;
+    }
+
+    /**
+     * yyyyMMddHHmmss 형식의 시간을 Date 로 변환
+     * @param Time yyyyMMddHHmmss 형식의 시간
+     * @return 비어있거나 변환할 수 없으면 null
+     */
+    private static Date parseCompactDateTime(String Time) {
+        if (CommonUtil.isEmpty2((Object)Time))
+            return null;
+
+        SimpleDateFormat sf = new SimpleDateFormat(COMPACT_DATE_TIME_FORM);
+        // Same lenient, prefix-based parse the elapsed-time methods always used; text without a
+        // parsable yyyyMMddHHmmss prefix gives null instead of throwing later.
+        return sf.parse(Time, new ParsePosition(0));
+    }
+
+    // Corrected now minus start, in milliseconds.
+    private static long elapsedMillisSince(Date start) {
+        return currentDbTimeMillis() - start.getTime();
+    }
+
+    // Throws NumberFormatException when ReadyTime is not an integer; callers decide the fallback.
+    private static Date addReadyMinutes(Date start, String ReadyTime) {
+        Calendar readycal = Calendar.getInstance();
+        readycal.setTime(start);
+
+        //분 더하기
+        readycal.add(Calendar.MINUTE, Integer.parseInt(ReadyTime));
+        return readycal.getTime();
     }
 
     public static long parseToMillis(String date) {
@@ -109,23 +153,14 @@
     public static long minutesSince(String Time)
     {
 
-        if (CommonUtil.isEmpty2((Object)Time))
-            return 0L;
-
-        String start = Time;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-        java.util.Date startday = sf.parse(start, new ParsePosition(0));
-
-        long startTime = startday.getTime();
-
-        Calendar cal = Calendar.getInstance();
-        Date endDate = cal.getTime();
-        long endTime = endDate.getTime();
-
-        long dbDifferenceTime = PrefsWriter.getInstance().getLong("DB_PHONE_DIFFERENCE_TIME",0L);
+        // Empty or unparsable text returns 0, the same as a time reached in the current minute.
+        Date startday = parseCompactDateTime(Time);
+        if (startday == null)
+            return 0L;
+
         // Integer division truncates toward zero, so 150 seconds elapsed gives 2 minutes, and a
         // start time ahead of adjusted now gives zero or a negative count.
-        long min = (endTime - startTime - dbDifferenceTime)/(60*1000);
+        long min = elapsedMillisSince(startday) / MILLIS_PER_MINUTE;
         return min;
 
     }
@@ -144,9 +179,9 @@
             // An empty change date returns the empty string without parsing.
             if( CommonUtil.isEmpty2((Object)READY_CHANGE_DATE)) return strDate;
 
-            date = sf.parse(READY_CHANGE_DATE);
-            cal = Calendar.getInstance();
-            cal.setTime(date);
+            date = parseCompactDateTime(READY_CHANGE_DATE);
+            // Unparsable text returns the input date unchanged, as the catch below does.
+            if (date == null) return READY_CHANGE_DATE;
 
             // With READY_TIME empty the date is reparsed and reformatted but not shifted;
             // otherwise Y in READY_CTH_YN adds one day and any other flag adds READY_TIME minutes.
@@ -154,15 +189,18 @@
 
                 //Y 이면 하루 더하기
                 if(READY_CTH_YN.equals("Y")){
+                    cal = Calendar.getInstance();
+                    cal.setTime(date);
                     cal.add(Calendar.DATE, 1);   // number of days to add
+                    date = cal.getTime();
                 }else {
-                    //분 더하기
-                    cal.add(Calendar.MINUTE, Integer.parseInt(READY_TIME));
+                    //분 더하기 (minutesUntilReady 와 같은 계산)
+                    date = addReadyMinutes(date, READY_TIME);
                 }
 
             }
 
-            strDate = sf.format(cal.getTime());
+            strDate = sf.format(date);
 
         }catch (Exception e){
             // Any failure, such as unparsable text, a non-numeric READY_TIME or a null
@@ -184,32 +222,25 @@
     public static long minutesUntilReady(String Time, String ReadyTime)
     {
 
-        // Either argument empty returns 0, the same value as a ready moment reached in the current
-        // minute.
-        if (CommonUtil.isEmpty2((Object)Time) || CommonUtil.isEmpty2((Object)ReadyTime))
-            return 0L;
-
-        String start = Time;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-        java.util.Date startday = sf.parse(start, new ParsePosition(0));
-
-        Calendar readycal = Calendar.getInstance();
-        readycal.setTime(startday);
-
-        //분 더하기
-        readycal.add(Calendar.MINUTE, Integer.parseInt(ReadyTime));
-
-        Date startDate = readycal.getTime();
-        long startTime = startDate.getTime();
-
-        Calendar cal = Calendar.getInstance();
-        Date endDate = cal.getTime();
-        long endTime = endDate.getTime();
-
-        long dbDifferenceTime = PrefsWriter.getInstance().getLong("DB_PHONE_DIFFERENCE_TIME",0L);
+        // Either argument empty, an unparsable Time or a non-numeric ReadyTime returns 0, the same
+        // value as a ready moment reached in the current minute.
+        if (CommonUtil.isEmpty2((Object)ReadyTime))
+            return 0L;
+
+        Date startday = parseCompactDateTime(Time);
+        if (startday == null)
+            return 0L;
+
+        Date readyDate;
+        try {
+            readyDate = addReadyMinutes(startday, ReadyTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+
         // Negative while the ready moment is still ahead: Time equal to now and ReadyTime 10 give
         // about -10, truncated toward zero.
-        long min = (endTime - startTime - dbDifferenceTime)/(60*1000);
+        long min = elapsedMillisSince(readyDate) / MILLIS_PER_MINUTE;
 
         return min;
     }
@@ -223,22 +254,13 @@
     public static long secondsSince(String Time)
     {
 
-        if (CommonUtil.isEmpty2((Object)Time))
-            return 0L;
-
-        String start = Time;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-        java.util.Date startday = sf.parse(start, new ParsePosition(0));
-        long startTime = startday.getTime();
-
-        Calendar cal = Calendar.getInstance();
-        Date endDate = cal.getTime();
-        long endTime = endDate.getTime();
-
-
-        long dbDifferenceTime = PrefsWriter.getInstance().getLong("DB_PHONE_DIFFERENCE_TIME",0L);
+        // Empty or unparsable text returns 0, as in minutesSince.
+        Date startday = parseCompactDateTime(Time);
+        if (startday == null)
+            return 0L;
+
         // Same calculation as minutesSince but divided by 1000, giving whole seconds.
-        long mill = (endTime - startTime - dbDifferenceTime)/(1000);
+        long mill = elapsedMillisSince(startday) / MILLIS_PER_SECOND;
         return mill;
 
     }
